The one-button notice dialog only ever dismisses itself when the user presses the confirm button (or, in the intent form, navigates away). Callers have no way to react to that press. A screen that warns "please enter content" cannot, for example, move focus back to the input field once the warning is acknowledged. Callers need a way to register their own action that runs only on an explicit confirm and never when the dialog is closed some other way. Every existing way of building and showing the dialog must keep working unchanged.

Today each of the three constructors builds its own Dialog from dialog_notice and attaches an anonymous click listener to win_sure. In the content-only form and the title-plus-detail form, that listener just calls hide(). In the intent form it starts the intent and finishes mActivity when the intent is non-null, then calls hide(). Nothing the caller supplies can take part in the confirm press. The only outward signal is that the dialog disappears, and the caller cannot observe even that.

This is a real gap for a notice dialog. Most callers use it to tell the user that input is missing, and the natural follow-up to "OK" is to take the user back to what they were doing. Callers also cannot tell a confirm apart from a back-key or outside-touch close. The show() comment already points out that those paths skip the confirm handler, so they are a different event in this design.

I want a single optional callback, held in a field on the instance. All three confirm handlers should invoke it the same way. I will add a small public nested interface, OnSureListener, with one method onSure(), named after the win_sure button it belongs to. A setter, setOnSureListener, stores it. The setter returns this, so the existing one-liner style of calling new NoticeView(...).show() extends naturally to new NoticeView(...).setOnSureListener(...).show(). A private notifySure() helper does the null check, so the three click handlers each gain one line instead of three.

The code suggests two other approaches. One is a fourth or fifth constructor overload that takes the listener. With three constructors already differing only in arguments, that would double the combinations, and a listener would clash awkwardly with the intent overload. The other is to expose the Dialog so callers can attach their own dismiss listener. That would fire on back-key and outside-touch closes too, which is exactly the distinction I want to keep. It would also tie callers to the Dialog type. A setter keeps the constructors as they are and keeps the Dialog private.

Ordering matters mostly in the intent form. I will run the listener first, before the intent check. The intent parameter is final, but the Intent object is mutable, so a listener can still add extras to it before it is started. If the listener ran after mActivity.finish(), the caller would be doing work on an Activity already being torn down. In the two plain forms I also call notifySure() before hide(). The order is then the same in all three, and the listener can rely on the dialog still being present when it runs. If the listener throws, hide() is not reached and the exception leaves the click handler, which is no worse than any other exception inside a click handler.

Several comments become false and need mending. The content-only constructor's doc says confirm "just dismisses", and the title-plus-detail form says it "only dismisses". Both must now mention that the listener runs first. The intent form's doc says that on confirm it "first starts the given intent", which is no longer first. The show() comment lists what a non-confirm close skips, and the listener belongs in that list. I will also put a short comment in the intent handler explaining why the listener runs ahead of startActivity.

Nothing changes for existing callers. None of them set a listener, so onSureListener stays null, notifySure() does nothing, and each handler behaves exactly as before. The content-only calls with a single warning string and the two-string "登录失败" calls keep their current dismiss-only behaviour. The intent call used during registration still starts its intent, finishes the Activity and dismisses. The constructors' signatures, show() and hide() are untouched.

Here is an example with the content-only form and the text "请输入内容". Under the present lines, pressing confirm calls hide() and the dialog closes; nothing else happens. Under the new lines without a listener, the same thing happens. With a listener that requests focus on an input field, pressing confirm first runs onSure(), which requests focus, and then the dialog dismisses. Pressing back instead closes the dialog through the Dialog's own cancel path, and onSure() is not called in either version.

Here is an example with the intent form and a listener that calls putExtra on the intent. Today pressing confirm starts the intent as constructed, finishes mActivity and dismisses. With the new lines, onSure() runs first and adds the extra, then the same intent, now carrying the extra, is started, mActivity finishes and the dialog dismisses. With a null intent, the listener runs and then the dialog simply dismisses.

A test should pin down four things. A click on win_sure calls the listener exactly once in each of the three forms. The listener runs before startActivity in the intent form. Setting the listener to null restores plain dismissal. Cancelling the dialog without pressing win_sure never reaches the listener. It should also confirm that setOnSureListener returns the same instance, so chaining into show() displays the dialog that was configured.

@@ -22,10 +22,19 @@
 
 public class NoticeView {
     private Dialog dialog = null;
+    private OnSureListener onSureListener = null;
+
+    /**
+     * Callback run when the user presses win_sure. It is not run when the dialog is closed in any
+     * other way.
+     */
+    public interface OnSureListener {
+        void onSure();
+    }
 
     /**
      * Puts content into win_title_more only; win_title keeps whatever the layout defines. Confirm
-     * just dismisses.
+     * runs the confirm listener, if one is set, and then dismisses.
      */
     public NoticeView(Activity cxt, String content) {
         dialog = new Dialog(cxt, R.style.mask_dialog);
@@ -40,6 +49,7 @@
 
             @Override
             public void onClick(View v) {
+                notifySure();
                 hide();
             }
         });
@@ -54,9 +64,9 @@
     }
 
     /**
-     * Works like the content-only form, but on confirm it first starts the given intent and
-     * finishes mActivity when the intent is non-null. With a null intent it behaves as a plain
-     * dismiss.
+     * Works like the content-only form, but on confirm, after any confirm listener has run, it
+     * starts the given intent and finishes mActivity when the intent is non-null. With a null
+     * intent it behaves as a plain dismiss.
      */
     public NoticeView(Activity mActivity, String content, final Intent intent) {
 
@@ -72,6 +82,9 @@
 
             @Override
             public void onClick(View v) {
+                // The listener runs first so it can still adjust the intent, for example by
+                // adding extras, before it is started.
+                notifySure();
 
                 if (intent != null) {
                     // Finishing mActivity removes the caller from the back stack, so pressing back
@@ -95,8 +108,8 @@
     }
 
     /**
-     * Fills both the heading (win_title) and the detail line (win_title_more); confirm only
-     * dismisses.
+     * Fills both the heading (win_title) and the detail line (win_title_more); confirm runs the
+     * confirm listener, if one is set, and then dismisses.
      */
     public NoticeView(Activity cxt, String titleText, String titleMoreText) {
         dialog = new Dialog(cxt, R.style.mask_dialog);
@@ -114,6 +127,7 @@
 
             @Override
             public void onClick(View v) {
+                notifySure();
                 hide();
             }
         });
@@ -130,7 +144,8 @@
 
     /**
      * No cancel flags are set here, unlike NickView, so cancel behaviour is left to the Dialog and
-     * its mask_dialog theme. Closing that way skips the confirm handler and any intent it carries.
+     * its mask_dialog theme. Closing that way skips the confirm handler, the confirm listener and
+     * any intent it carries.
      */
     public void show() {
         dialog.show();
@@ -139,4 +154,20 @@
     public void hide() {
         dialog.dismiss();
     }
+
+    /**
+     * Registers a callback for the confirm button. It runs before the dialog is dismissed and, in
+     * the intent-taking form, before the intent is started and the Activity finished. Pass null to
+     * remove it. Returns this so it can be chained before show.
+     */
+    public NoticeView setOnSureListener(OnSureListener listener) {
+        onSureListener = listener;
+        return this;
+    }
+
+    private void notifySure() {
+        if (onSureListener != null) {
+            onSureListener.onSure();
+        }
+    }
 }
